The resource factory can only read its XML resource files when they exist as plain files on disk. The default language, other languages and colour schemes are located as URLs through `LanguageCode` and the class loader. The factory then throws the URL away, keeps only its path and opens that path as a local file.

As soon as these resources ship inside a jar on the class path, every one of those lookups fails with an `IllegalStateException`, even though the class loader found the resource. They should load from wherever they were found.

Layouts, which are given as file paths, must keep working, and the default English container must still be cached.

The factory builds most of its resource providers from resources that are already identified by a `java.net.URL`. `makeDefaultResourceProvider` and `makeLanguageResourceProvider` start from `getResourceURL()` on a `LanguageCode`. `buildColorSchemeLocation` asks the system class loader for the colour definition with `getResource`. In all three cases the code calls `getPath()` on that URL and passes the string to `loadResourceContainerFromFilesystem`. That method URL-decodes the string and wraps it in a `File` and a `FileInputStream`. So the resource is only ever read back as a local file, whatever kind of URL located it.

This works while the resources sit in an exploded directory, where the URLs are `file:` URLs and `getPath()` yields an absolute path. It breaks once they are packaged.

Take a language resource found at `jar:file:/opt/app/lib/res.jar!/vue/res/en_US.xml`. Its `getPath()` is `file:/opt/app/lib/res.jar!/vue/res/en_US.xml`. Turned into a `File`, that becomes a relative path starting with `file:`, which does not exist. The `FileInputStream` constructor throws `FileNotFoundException`, and the method rethrows it as an `IllegalStateException`. The colour scheme path has the same flaw: `buildColorSchemeLocation` already checks that the class loader found the resource, then discards the URL that would let it be read. So the factory reports a failure for a resource it has just located.

The fix is to keep the URL all the way to the point where bytes are read, and to read through `URL.openStream()`. `openStream()` handles `file:` URLs exactly like a file stream, including escaped characters such as `%20`, because the file URL handler decodes them itself. It also handles `jar:` URLs and anything else the class loader can hand out. I therefore introduce a private loader that takes a URL, validates it, consults the cache, opens the stream, builds the `XMLResourceProvider` and closes the stream in a `finally` block. That is the same sequence the file-based method follows today.

`buildColorSchemeLocation` now returns the resolved `URL` instead of its path. It is private, and apart from `makeColorResourceProvider` its only other user is `validateColorScheme`, which ignores the return value. Its error handling is untouched. The null-location check, the wrapped exception from `getResource` and the null-resource check throw the same messages from the string table as before. I only adjust its Javadoc so it no longer promises a location string.

Layouts are the one caller that really starts from a path: `Layout.fromLayoutProperty(layoutValue).getZipFilePath()` returns a string. I considered forcing layouts through the class loader too, but that would change where they are looked up, and the task does not ask for that. Instead `loadResourceContainerFromFilesystem` keeps its name and its contract. It still validates the path with the same `STRINGS[7]` argument and still URL-decodes it with the same `STRINGS[8]` encoding argument as today. It then turns the decoded `File` into a `file:` URL via `toURI().toURL()` and delegates to the URL loader, so both routes share one reading and caching path.

Converting a `File` to a URL can throw `MalformedURLException`, and decoding can throw `UnsupportedEncodingException`. Both are wrapped in an `IllegalStateException` carrying the original message and cause, in the same style as the existing handlers. In the URL loader, the old separate catch for `FileNotFoundException` becomes a single catch of `IOException`. `FileNotFoundException` is an `IOException`, so a missing file still surfaces as an `IllegalStateException` with the exception's message as its text. A read failure from a jar entry now surfaces the same way.

The cache of the default English container needs care. Today it compares the incoming path string with `DEFAULT_LANGUAGE.getResourceURL().getPath()`. Keeping path comparison would be wrong for `jar:` URLs, whose path includes the archive, and comparing `URL` objects with `equals` is a known trap because it can resolve host names. I compare `toExternalForm()` of the incoming URL with that of the default language URL. For the common case the outcome matches today's: the default URL `file:/a%20b/en_US.xml` and a layout path `/a%20b/en_US.xml` compare equal. The path is decoded to `/a b/en_US.xml`, and `File.toURI()` re-encodes it to `file:/a%20b/en_US.xml`. The cache is still filled only on the first successful load of the default resource and is returned on later requests for it.

Here is one example traced through both versions. `makeDefaultResourceProvider` with the resource packaged in `res.jar` currently fails as described. With the new lines it opens the jar entry, builds the provider, stores it in `CACHED_DEFAULT_CONTAINER`, and returns the cached instance on every later call.

A second example is a layout whose `getZipFilePath()` is `/layouts/std.xml`. The old code opens the file `/layouts/std.xml`. The new code opens `file:/layouts/std.xml`, which reads the same bytes. If the file is missing, both versions throw an `IllegalStateException` wrapping a `FileNotFoundException`.

The imports follow the change. `FileInputStream` and `FileNotFoundException` are no longer referenced, and `InputStream` and `MalformedURLException` are now needed. `File`, `URLDecoder` and `UnsupportedEncodingException` stay because the path conversion still uses them.

Some things do not move. The exam-store path in `loadResourceContainerFromExamStore` already reads from bytes and is untouched. The same holds for `makeDeliveryScriptResourceProvider`, the public constructors and every public method signature. The `Validator.notNull` checks on `colorScheme` and `language` stay where they are. The URL loader repeats the `STRINGS[7]` null check, so a language or default whose `getResourceURL()` is null is rejected by `Validator` rather than reaching `openStream`.

One edge case deserves a note. `URLDecoder` turns `+` into a space, which is arguably wrong for file paths. That behaviour exists today for every path, so I keep it for layouts rather than changing how layout paths are interpreted. For the URL-based providers the decoding step disappears entirely, which is correct, because the URL handler owns its own escaping.

Tests should pin down four things. First, a language resource placed inside a jar on a test class loader loads successfully. Second, a colour scheme whose definition lives inside a jar loads through `makeColorResourceProvider` and validates through `validateColorScheme`. Third, a layout given as a plain path with an encoded space still loads. Fourth, two calls to `makeDefaultResourceProvider` return the same instance. A missing layout file should still produce an `IllegalStateException` whose cause is a `FileNotFoundException`.

@@ -5,10 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -91,9 +91,10 @@
      * @param resourceContainer the base resource container where to retrieve the location of the
      *            color scheme definition file
      * @param name the name of the color scheme
-     * @return the location of the color scheme definition file
-     */
-    private String buildColorSchemeLocation(final ResourceProvider resourceContainer,
+     * @return the URL of the color scheme definition file as resolved by the class loader; it
+     *         may designate a plain file as well as an entry inside an archive
+     */
+    private URL buildColorSchemeLocation(final ResourceProvider resourceContainer,
             final String name) {
         final String colorDefinitionLocation = resourceContainer.getPropertyResource(
                 STRINGS[2],
@@ -117,8 +118,7 @@
             throw new IllegalStateException(STRINGS[6] + name
                     + STRINGS[4] + colorDefinitionLocation);
         }
-        final String resourceColorResourcesLocation = resource.getPath();
-        return resourceColorResourcesLocation;
+        return resource;
     }
 
     /**
@@ -157,33 +157,62 @@
     /**
      * Creates a {@link ResourceProvider} from a resource file on the file system.
      * 
-     * @param resourcePath the resource file system path
+     * @param resourcePath the resource file system path, possibly URL-encoded
      * @return a {@link ResourceProvider}
      */
     private static ResourceProvider loadResourceContainerFromFilesystem(final String resourcePath) {
         Validator.notNull(STRINGS[7], resourcePath);
 
-        if (resourcePath.equals(DEFAULT_LANGUAGE.getResourceURL().getPath())
-                && CACHED_DEFAULT_CONTAINER != null) {
+        return loadResourceContainerFromUrl(toFileUrl(resourcePath));
+    }
+
+    /**
+     * Converts a file system path into a {@code file:} URL. The path is URL-decoded first, since
+     * paths taken from URLs keep their escapes.
+     * 
+     * @param resourcePath the resource file system path, possibly URL-encoded
+     * @return the {@code file:} URL designating the same file
+     */
+    private static URL toFileUrl(final String resourcePath) {
+        try {
+            return new File(URLDecoder.decode(resourcePath, STRINGS[8])).toURI().toURL();
+        } catch (final UnsupportedEncodingException e) {
+            throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
+        } catch (final MalformedURLException e) {
+            throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
+        }
+    }
+
+    /**
+     * Creates a {@link ResourceProvider} from a resource file identified by a URL. Any URL that
+     * can be opened as a stream is accepted, in particular {@code file:} URLs and {@code jar:}
+     * URLs designating an entry of an archive on the class path.
+     * 
+     * @param resourceUrl the URL of the resource file
+     * @return a {@link ResourceProvider}
+     */
+    private static ResourceProvider loadResourceContainerFromUrl(final URL resourceUrl) {
+        Validator.notNull(STRINGS[7], resourceUrl);
+
+        final boolean defaultResource = isDefaultResource(resourceUrl);
+        if (defaultResource && CACHED_DEFAULT_CONTAINER != null) {
             return CACHED_DEFAULT_CONTAINER;
         }
 
-        FileInputStream fis = null;
+        InputStream in = null;
         try {
-            fis = new FileInputStream(new File(URLDecoder.decode(resourcePath, STRINGS[8])));
-            final XMLResourceProvider c = new XMLResourceProvider(fis, true);
-            if (resourcePath.equals(DEFAULT_LANGUAGE.getResourceURL().getPath())) {
+            in = resourceUrl.openStream();
+            final XMLResourceProvider c = new XMLResourceProvider(in, true);
+            if (defaultResource) {
                 CACHED_DEFAULT_CONTAINER = c;
             }
             return c;
-        } catch (final UnsupportedEncodingException e) {
-            throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
-        } catch (final FileNotFoundException e) {
+        } catch (final IOException e) {
             throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
         } finally {
-            if (fis != null) {
+            if (in != null) {
                 try {
-                    fis.close();
+                    in.close();
                 } catch (final IOException e) {
                     LOG.error(STRINGS[9], e);
                 }
@@ -192,6 +221,19 @@
     }
 
     /**
+     * Tells whether the given URL designates the resource file of {@link #DEFAULT_LANGUAGE}. The
+     * external forms are compared rather than the URLs themselves, since {@link URL#equals}
+     * may resolve host names.
+     * 
+     * @param resourceUrl the URL of a resource file
+     * @return {@code true} if it is the resource file of the default language
+     */
+    private static boolean isDefaultResource(final URL resourceUrl) {
+        return DEFAULT_LANGUAGE.getResourceURL().toExternalForm()
+                .equals(resourceUrl.toExternalForm());
+    }
+
+    /**
      * The cached container for English resources. To avoid producing the same resource container
      * over and over again.
      */
@@ -233,21 +275,21 @@
             final ResourceProvider resourceProvider) {
         Validator.notNull(STRINGS[10], colorScheme);
 
-        return loadResourceContainerFromFilesystem(buildColorSchemeLocation(resourceProvider,
+        return loadResourceContainerFromUrl(buildColorSchemeLocation(resourceProvider,
                 colorScheme.getName()));
     }
 
     @Override
     public ResourceProvider makeDefaultResourceProvider() {
-        return loadResourceContainerFromFilesystem(
-                DefaultResourceContainerFactory.DEFAULT_LANGUAGE.getResourceURL().getPath());
+        return loadResourceContainerFromUrl(
+                DefaultResourceContainerFactory.DEFAULT_LANGUAGE.getResourceURL());
     }
 
     @Override
     public ResourceProvider makeLanguageResourceProvider(final LanguageCode language) {
         Validator.notNull(STRINGS[0], language);
 
-        return loadResourceContainerFromFilesystem(language.getResourceURL().getPath());
+        return loadResourceContainerFromUrl(language.getResourceURL());
     }
 
     @Override
